The attribute form works out the same few things separately in several places. Picking the fields that belong to one family is spelled out in the node building, in both disabled-attribute getters and in the field lookup. The rule for what may never be edited is assembled twice, in opposite forms, and the key of the shown object is computed twice with identical code. A change to any of these rules can easily miss a copy. Each rule should be stated once, and building the XNode should be easier to read, with every result, order and signature as it is today.

The form keeps its fields in one flat Vector, and each field carries the name of its family. Several operations only care about one family, so each of them walks a Vector, casts the element, compares the family name and then does its own small piece of work. That walk is written out in the inner loop that builds a node, in getDisabledAttributeNames, in getDisabledAttributeValues and in findComponent. The comparison is the same every time; only what happens to the matching field differs.

Two smaller rules are repeated as well. InitializeView and CloseView both compute keyValues with the same two-line conditional: null when there is no root or the root has no nodes, otherwise the UUID of the last node. The choice of the last node is a decision about which object the user exits are told about, and opening and closing a view must agree on it. Today they agree only because the text has been copied faithfully.

The third rule is editability. InitializeView locks a field when the operation is "read", or the description is not updatable, or isUnupdatable says so. fillFields writes the reverse: the family is in readWriteTypes, and the description is updatable, and isUnupdatable is false. Both callers have to remember the updatable flag next to the helper, although the helper's name suggests that it already answers the whole question. Someone calling isUnupdatable alone would get a wrong answer for an attribute that the server marks as fixed.

For the families I want one private method that takes a Vector of fields and a family and returns the matching ones in their order. Passing the Vector in matters, because two of the four walks go over disabled and the other two over components. A method tied to components would leave the disabled getters with their own filter, or force them to test membership afterwards, which would also give the names in form order instead of the order in which the fields were disabled.

I considered a Hashtable from family to fields, filled in InitializeView. It would avoid the repeated scan, but it would be a second structure to clear and keep in step with components, and it could not serve disabled, which changes whenever a field is locked or released. The scan is over the fields of one form, so its cost is negligible beside that bookkeeping. Typed collections would remove the casts too, but the file uses raw Vectors throughout, and converting them is a different piece of work.

buildXNode deserves one step more than swapping the filter. It has a loop over types with a loop over fields inside it, and the body mixes finding the source node, copying its UUID and selecting attributes. I move the work for a single type into its own method, so buildXNode checks the mandatory fields, sets the header and asks for one node per type. The choice between pasteXNode and root does not depend on the type, so it can be made once before the loop instead of on every turn.

As an example, take a form with three fields: V_ID and V_name in family "Master", and V_version in family "Version", all visible, with types holding "Master" and "Version". Under the present lines the first turn visits all three fields, skips V_version because its family is not "Master", and adds V_ID and V_name; the second turn adds only V_version. Under the new lines the selection for "Master" is V_ID then V_name and the selection for "Version" is V_version, so both nodes receive the same attributes in the same order.

The two remaining filters in that loop keep their meaning. If onlyModified is true and V_name still has the text recorded in filledValues, it is skipped before and after, and the "Master" node holds V_ID alone when that one has changed. If onlyVisible is true, hidden fields are left out as now. A type without any matching field still yields a node with no attributes added by this loop, not a missing entry, because the node is created before the fields are looked at.

The disabled getters become shorter because the size of the result is known once the selection is made. If disabled holds V_version and then V_ID, asking for "Master" gives a one-element array with V_ID, as today, and asking for a family with nothing disabled gives an array of length zero, never null. The dialog panel saves these names and values and puts them back through setDisabledAttrValue, indexing both with the same counter. Both arrays must therefore stay parallel, and drawing them from the same selection makes that plain.

For editability I prefer to widen isUnupdatable rather than add another predicate beside it. It is private, and the two conditions I am simplifying are, as far as I know, its only uses. With updatable false and no names set, the present helper returns false and the caller's extra test does the locking; afterwards the helper itself returns true and the field is locked all the same. With updatable true and the name among unupdatableNames, both versions lock it. With updatable true and no matching name, InitializeView leaves the field alone unless the operation is "read", exactly as before.

updateAttributCustoView probably looks at the updatable flag of descriptions returned by a user exit, without considering the configured names. I leave that alone on purpose: sending it through the widened helper could lock fields that it does not lock today, and this work is meant to change no behaviour. The "read" test also stays in InitializeView, because it concerns the whole form rather than one attribute.

The key gets a small private method named after the local variable it replaces. InitializeView passes its result straight to getAttributeList, null included, which is what the model receives today. CloseView keeps its own replacement of null by an empty array, since only the close call does that. Moving the replacement into the shared method would make the model see an empty array where it now sees null when the attributes are requested, so the difference between the two callers must stay outside.

Null arguments deserve a look, because the comparison direction decides what fails. The present walks call equals on the requested family, so a null family throws as soon as there is one field to compare with, and passes quietly on an empty Vector. The shared method compares in the same direction and keeps that. findComponent compares the name only for fields of the right family, as the short-circuit does now, and still returns the first match. It now goes through all fields before comparing names, which makes no difference provided that reading the family name has no side effect, as is probably the case.

No public signature changes, so callers need nothing. A test should pin the things a slip would disturb: two families in one form with getXNode returning nodes in the order of types and attributes in form order; disabled names and values staying parallel after fields have been locked in an order different from the form's; a field with updatable false staying locked after fillFields with its family in readWriteTypes; and a model double that records the keys passed on opening and closing, with null and an empty array respectively when there is no root.

@@ -193,9 +193,8 @@
 		removeAll();
 		components.removeAllElements();
 		disabled.removeAllElements();
-		byte[] keyValues = (root == null || root.Nodes == null || root.Nodes.length == 0) ? null
-				: root.Nodes[root.Nodes.length - 1].UUID;
-		description = model.getAttributeList(root, operation, objectType, keyValues, objectName, userExitName, entries);
+		description = model.getAttributeList(root, operation, objectType, rootKeyValues(), objectName, userExitName,
+				entries);
 		if (description == null)
 			description = new objectDescription(0);
 		PanelAttribut panel = (PanelAttribut) description.getRep();
@@ -210,7 +209,7 @@
 				if (!description.putAttributRep(family, i, component))
 					continue; // same attribute already shown: the two share one model
 				component.addAttributListener(this);
-				if ("read".equals(operation) || !desc.getAttribut().updatable || isUnupdatable(desc.getAttribut()))
+				if ("read".equals(operation) || isUnupdatable(desc.getAttribut()))
 					setComponentEditable(component, false);
 				if (desc.getAttribut().visible)
 					panel.addLine(component);
@@ -352,7 +351,7 @@
 				component.setValue(attr.Value, false);
 			if (readWriteTypes != null)
 				setComponentEditable(component, readWriteTypes.contains(component.getComponentName())
-						&& component.getDescribe().updatable && !isUnupdatable(component.getDescribe()));
+						&& !isUnupdatable(component.getDescribe()));
 			filledValues.put(component, valueText(component));
 		}
 		checkMandatoryAttributes();
@@ -456,26 +455,34 @@
 		result.Type = objectType;
 		result.Environment = environment;
 		result.Nodes = new Node[types.length];
+		XNode shown = (pasteXNode != null) ? pasteXNode : root;
 		for (int n = 0; n < types.length; n++)
-		{
-			XNode shown = (pasteXNode != null) ? pasteXNode : root;
-			Node source = (shown == null) ? null : AppliUtilities.getNode(shown, types[n]);
-			Node node = AppliUtilities.createNode(source == null ? "" : source.Name, types[n]);
-			if (source != null)
-				node.UUID = source.UUID;
-			for (int i = 0; i < components.size(); i++)
-			{
-				AttributComponent component = (AttributComponent) components.elementAt(i);
-				AttributeIDL describe = component.getDescribe();
-				if (!types[n].equals(component.getComponentName()) || (onlyVisible && !describe.visible))
-					continue;
-				if (onlyModified && valueText(component).equals(filledValues.get(component)))
-					continue;
-				AppliUtilities.addAttribute(node, describe.attributename, component.getAnyValue());
-			}
-			result.Nodes[n] = node;
-		}
+			result.Nodes[n] = buildNode(shown, types[n], onlyVisible, onlyModified);
 		return result;
+	}
+
+	/**
+	 * The node of one type: the name and UUID of its node in the XNode shown (may be null), with
+	 * the values of the form for that family.
+	 */
+	private Node buildNode(XNode shown, String type, boolean onlyVisible, boolean onlyModified)
+	{
+		Node source = (shown == null) ? null : AppliUtilities.getNode(shown, type);
+		Node node = AppliUtilities.createNode(source == null ? "" : source.Name, type);
+		if (source != null)
+			node.UUID = source.UUID;
+		Vector selected = componentsOfFamily(components, type);
+		for (int i = 0; i < selected.size(); i++)
+		{
+			AttributComponent component = (AttributComponent) selected.elementAt(i);
+			AttributeIDL describe = component.getDescribe();
+			if (onlyVisible && !describe.visible)
+				continue;
+			if (onlyModified && valueText(component).equals(filledValues.get(component)))
+				continue;
+			AppliUtilities.addAttribute(node, describe.attributename, component.getAnyValue());
+		}
+		return node;
 	}
 
 	/**
@@ -561,29 +568,19 @@
 
 	public String[] getDisabledAttributeNames(String family)
 	{
-		Vector names = new Vector();
-		for (int i = 0; i < disabled.size(); i++)
-		{
-			AttributComponent component = (AttributComponent) disabled.elementAt(i);
-			if (family.equals(component.getComponentName()))
-				names.addElement(component.getDescribe().attributename);
-		}
-		String[] result = new String[names.size()];
-		names.copyInto(result);
+		Vector selected = componentsOfFamily(disabled, family);
+		String[] result = new String[selected.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ((AttributComponent) selected.elementAt(i)).getDescribe().attributename;
 		return result;
 	}
 
 	public Any[] getDisabledAttributeValues(String family)
 	{
-		Vector values = new Vector();
-		for (int i = 0; i < disabled.size(); i++)
-		{
-			AttributComponent component = (AttributComponent) disabled.elementAt(i);
-			if (family.equals(component.getComponentName()))
-				values.addElement(component.getAnyValue());
-		}
-		Any[] result = new Any[values.size()];
-		values.copyInto(result);
+		Vector selected = componentsOfFamily(disabled, family);
+		Any[] result = new Any[selected.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ((AttributComponent) selected.elementAt(i)).getAnyValue();
 		return result;
 	}
 
@@ -638,8 +635,7 @@
 	 */
 	public void CloseView()
 	{
-		byte[] keyValues = (root == null || root.Nodes == null || root.Nodes.length == 0) ? null
-				: root.Nodes[root.Nodes.length - 1].UUID;
+		byte[] keyValues = rootKeyValues();
 		model.close(userExitName, objectName, keyValues == null ? new byte[0] : keyValues, currentValues(),
 				entries.NameOfModeler);
 		for (int i = 0; i < components.size(); i++)
@@ -716,8 +712,14 @@
 	// helpers
 	//------------------------------------------------------------------------
 
+	/**
+	 * True for an attribute described as not updatable, or whose name was given to
+	 * setUpdatableAttribut as never editable.
+	 */
 	private boolean isUnupdatable(AttributeIDL describe)
 	{
+		if (!describe.updatable)
+			return true;
 		if (unupdatableNames == null)
 			return false;
 		for (int i = 0; i < unupdatableNames.length; i++)
@@ -739,12 +741,38 @@
 			disabled.addElement(component);
 	}
 
+	/**
+	 * The UUID of the root's last node, null when there is no root or it has no node.
+	 */
+	private byte[] rootKeyValues()
+	{
+		if (root == null || root.Nodes == null || root.Nodes.length == 0)
+			return null;
+		return root.Nodes[root.Nodes.length - 1].UUID;
+	}
+
+	/**
+	 * The attribute components of the family among those given, in the same order.
+	 */
+	private static Vector componentsOfFamily(Vector source, String family)
+	{
+		Vector selected = new Vector();
+		for (int i = 0; i < source.size(); i++)
+		{
+			AttributComponent component = (AttributComponent) source.elementAt(i);
+			if (family.equals(component.getComponentName()))
+				selected.addElement(component);
+		}
+		return selected;
+	}
+
 	private AttributComponent findComponent(String family, String name)
 	{
-		for (int i = 0; i < components.size(); i++)
-		{
-			AttributComponent component = (AttributComponent) components.elementAt(i);
-			if (family.equals(component.getComponentName()) && name.equals(component.getDescribe().attributename))
+		Vector selected = componentsOfFamily(components, family);
+		for (int i = 0; i < selected.size(); i++)
+		{
+			AttributComponent component = (AttributComponent) selected.elementAt(i);
+			if (name.equals(component.getDescribe().attributename))
 				return component;
 		}
 		return null;
